A list loader has no way to say how many items its group should hold. The paged mode keeps asking for pages until the source runs out, and the single-batch mode takes whatever it is given, so a short group, such as a preview of the first few entries, costs a full load. Let whoever sets up a loader cap the number of items per run. Paged loading should stop asking once the cap is reached, and any surplus should be dropped in both modes. Zero or less means no cap, and loaders that set nothing must behave as today. The gate mode and loaders with their own background method stay outside the cap.

The paged branch of doInBackground is a while (true) loop whose only way out is a null from loadPageAt. Each page is added to allResults, published, and counted into i, which is then the start of the next request. The other loading branch calls loadSingle once and passes on the whole array if it is not null. In neither branch does anything outside the source influence how much is taken. A loader that only wants the beginning of a long source must either build that into its own loadPageAt or accept the full run.

The need is therefore a number that belongs to the task, like the group index, and that both loading branches respect. I put it next to groupIndex and give it a public setter beside setGroupIndex, because that is where a task is already configured from outside. An overridable method in the style of getMode would also work, but it would force a new subclass wherever the same loader is wanted once with a cap and once without.

Cutting the list later, when the results are handed over, is the other obvious place, and I reject it. By then every page has been requested and published, so the work is already spent and surplus items may already have reached the group. The cap has to act where batches arrive, before Collections.addAll and publishProgress, so that the returned list and the published items agree. For the paged mode it also has to be in the loop condition, since avoiding unneeded requests is the main gain.

I represent "no cap" as Integer.MAX_VALUE inside the field and let the setter map zero and negative values to it. The loop condition and the trimming then need no special case. With the default, i < limit holds for any list that fits in memory, and a batch never exceeds the remaining room, so the helper returns the very same array. The loop still ends on null and the single batch is still forwarded whole, which is what existing loaders rely on.

Take a source of 50 items served in pages of 20. Today the loop asks at 0, 20 and 40, gets 20, 20 and 10 items, asks again at 50, receives null and ends with 50. With a cap of 30 it asks at 0 and keeps 20, asks at 20 with room for 10, keeps the first 10 of that page, and stops because i is 30. That is two requests instead of four. With a cap of 20 the first page fills it and there is no second request. For a single batch of 8 items and a cap of 5, the first 5 are kept where all 8 go through now.

Some edges deserve care. The paged branch copies the cap into a local before looping, so a setter call during the run cannot make the remaining room negative between the check and the copy. Inside the loop the room is at least 1, so trimming never yields an empty array from a non-empty page. Arrays.copyOf keeps the runtime type of the array, so a Resource[] from loadSingle is still a Resource[] when published. An empty page still leaves i unchanged, so a source must still return null once it has nothing more; the cap does not rescue one that keeps returning empty pages, and the loop comment goes on saying so.

The cap does not reach everything. Gate mode loads nothing in this method, so it has nothing to cut. ResourceListTask has its own doInBackground and so bypasses the cap unless it delegates to this one, which still has to be checked; the setter's comment states that limit plainly. The loaders that only supply loadSingle, such as CategoryResourcesLoader, can be capped as they are.

A test should use a small subclass that records the start positions passed to loadPageAt. It should pin the positions and the returned list for no cap, for a cap inside a page, for one exactly on a page boundary, and for one larger than the source. A further case should cover a single batch longer than the cap, and another should confirm that zero and a negative number both restore unlimited loading after a positive value was set.

@@ -4,11 +4,13 @@
  * value reads one batch from loadSingle. Batches are published to the UI thread. In incremental
  * mode over a non-empty group they are buffered in pendingResults and swapped in at the end, so
  * the old items stay visible; otherwise they go straight into the group. The task is listed in
- * runningTasks from pre-execute to post-execute.
+ * runningTasks from pre-execute to post-execute. An item limit, if one is set, ends the paged mode
+ * once it is reached and cuts off the surplus of a batch in both loading modes.
  */
 package miui.mihome.resourcebrowser.widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,10 +18,14 @@
 
 public abstract class ListLoadTask extends CancelableTask {
     /**
-     * Every item loaded in this run, returned as the task's result.
+     * Every item loaded in this run, up to maxItems, returned as the task's result.
      */
     private List allResults;
     private int groupIndex;
+    /**
+     * Most items one run may load; Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxItems = Integer.MAX_VALUE;
     private List<TaskGate> gates;
     /**
      * Buffer for an incremental reload of a group that already had items.
@@ -56,6 +62,22 @@
 
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Limits how many items one run loads; zero or less means no limit, which is the default.
+     * Set it before the task starts. It has no effect in mode 2, nor in a subclass that replaces
+     * doInBackground.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The first items of the batch, as many as there is room for, or the batch itself if it fits.
+     */
+    private static Object[] trimBatch(Object[] batch, int room) {
+        return batch.length <= room ? batch : Arrays.copyOf(batch, room);
     }
 
     /**
@@ -149,15 +171,18 @@
                 ((TaskGate) this.gates.get(i)).bindTask(this);
             }
         } else if (mode == 1) {
-            // Keep loading pages until the source returns null
-            while (true) {
+            // Read once, so that the room left stays positive for the whole loop
+            int limit = this.maxItems;
+            // Keep loading pages until the source returns null or the limit is reached
+            while (i < limit) {
                 // i counts the items loaded so far and is the start of the next page; pages of 20
-                // are asked for at 0, 20, 40. loadPageAt must return null to end the loop, since
-                // an empty page leaves i unchanged.
+                // are asked for at 0, 20, 40. loadPageAt must return null to end the loop before
+                // the limit, since an empty page leaves i unchanged.
                 results = loadPageAt(i);
                 if (results == null) {
                     break;
                 }
+                results = trimBatch(results, limit - i);
                 Collections.addAll(this.allResults, results);
                 publishProgress((Object[]) results);
                 i += results.length;
@@ -165,6 +190,7 @@
         } else {
             results = loadSingle();
             if (results != null) {
+                results = trimBatch(results, this.maxItems);
                 Collections.addAll(this.allResults, results);
                 publishProgress((Object[]) results);
             }
